Each synced batch of orders is written to the local order table in a single insert, however many orders it holds. A large batch therefore means one long write. Whoever constructs the provider should be able to cap how many orders go into one insert. A cap below one should be rejected at construction. Without a cap, saving must work as it does today, and analytics must still report each batch once.

At present `onSuccessfulSync` maps the changes to `orders` and hands the complete list to `orderDao.insertOrders` in one call. The size of that write is whatever the sync run delivered, and nothing in the constructor influences it. On a slow device a large insert probably occupies the database for a noticeable time, so other work on it may have to wait. The provider needs a way to limit the size of a write without affecting how changes are fetched.

I add an optional constructor parameter, `insertChunkSize`, which is null by default. Making the base class deliver smaller batches would also shrink the writes, but it would probably cost more network requests and split the analytics reports, so I keep fetching and writing separate. Splitting inside the DAO would affect every other user of `insertOrders`, whereas the need here is specific to this sync. The dependency injection code constructs this class directly, so a trailing parameter with a default lets that call compile as it is and keep the single insert.

Take a batch that maps to 5 orders. Today `insertOrders` is called once with 5 orders, and that remains true when `insertChunkSize` is null. With a value of 2, the new code makes three calls, with 2, 2 and 1 orders, in the original order. With a value of 10, the 5 orders fit, so there is again one call. The empty batch needs care, because `chunked` on an empty list yields no chunks and the DAO would not be called at all. Today the insert runs for an empty list too, so I use `chunked` only when `orders.size` exceeds the cap. An empty batch then still produces one call, with or without a cap.

Failure behaves differently once a batch is split. If the second of three inserts throws, the first chunk has already been inserted, the third is never attempted, and the exception leaves `onSuccessfulSync` before `launchDefault` is reached, so nothing is logged. A later retry would probably insert the first chunk again, so before turning the cap on it should be checked that `insertOrders` tolerates rows that already exist. I state the partial save in the comment, since it is the price of shorter writes. Analytics still gets the full `orders` list in one call after the last chunk. A cap of 0 or less makes no sense, and `chunked` would reject it only in the middle of a sync, so an `init` block checks it when the provider is constructed.

A test with a fake DAO should pin down the sizes and order of the insert calls for 5 orders with no cap, with a cap of 2 and with a cap of 5, where exactly one call is expected. It should also cover the single call for an empty batch, the single analytics report after a split batch, and the absence of a report when a later chunk throws. Finally, constructing the provider with 0 should throw `IllegalArgumentException`.

@@ -34,6 +34,8 @@
     private val analytics: OrderSyncAnalytics,
     logger: Logger,
     remoteLogger: RemoteErrorReporter,
+    // Largest number of orders written by one insert. Null writes each batch in a single insert.
+    private val insertChunkSize: Int? = null,
 ) : TStoreOneTimeSyncProvider(
     fulfilmentCentreDataStore,
     preferences,
@@ -42,6 +44,12 @@
     logger,
     remoteLogger,
 ) {
+
+    init {
+        require(insertChunkSize == null || insertChunkSize > 0) {
+            "insertChunkSize must be positive, was $insertChunkSize"
+        }
+    }
 
     override suspend fun onSuccessfulSync(
         syncStartTime: Long,
@@ -56,9 +64,19 @@
         val orders = changes.mapNotNull {
             it.toOrderEntity(analytics, fulfilmentCentreId, businessEntityId)
         }
-        // The insert runs even for an empty list. It finishes before analytics is launched, and if
-        // it throws, nothing is logged.
-        orderDao.insertOrders(orders)
+        // A batch that fits into insertChunkSize, or any batch when no size is set, is saved with
+        // one insert. That insert runs even for an empty list. A larger batch is saved in several
+        // inserts, in order. For example, 5 orders with a chunk size of 2 give inserts of 2, 2
+        // and 1.
+        // All inserts finish before analytics is launched. If one throws, the chunks before it
+        // have already been inserted, the chunks after it are skipped and nothing is logged.
+        if (insertChunkSize == null || orders.size <= insertChunkSize) {
+            orderDao.insertOrders(orders)
+        } else {
+            orders.chunked(insertChunkSize).forEach { chunk ->
+                orderDao.insertOrders(chunk)
+            }
+        }
         // Logging runs in a separate task, so onSuccessfulSync returns without waiting for
         // analytics. An empty batch logs nothing.
         taskManager.launchDefault {
